The reward tests cover the paying path for all nine reward entry points the native game calls. They cover the skip and failure paths only through the gems video, and only before the game screen has started. A skip or failure in any other entry point could pay anyway, or leave the next video stuck, and nothing would catch it. Every reward entry point should be checked both ways. A miss should cost only that one video's payment, with later videos paying normally. The list of entry points and their payments should be written down once.

Today the payment test builds a local array of nine method references, from AppActivity::ShowRewardVideo through AppActivity::ShowDoubleVideo. It runs each one, idles the main looper after each, and compares ShadowAppActivity.paid against a literal list of nine strings. That pins the happy path well. Order and amounts are fixed, so "FullCoinsReward 500" has to come second and "SpeedReward 1800" fifth.

The unhappy path is much thinner. skippedOrFailedRewardVideoPaysNothing arms MetaAdApi.SKIP and calls AppActivity.ShowGemsVideo. It then arms MetaAdApi.FAIL and calls ShowGemsVideo again, and asserts the paid list is empty. That is one entry point out of nine, and it runs without startGame(). The other eight reward methods, ShowFullCoins, ShowVideoSpeed and the rest, each route to their own reward method. Each could get its skip or failure handling wrong on its own. Once the activity exists, the routing could probably differ too, and the current test never looks at that state.

The skip test's comment says each mode covers one video only, because showVideoAd resets it to PLAY. Nothing asserts that consequence. If the mode stuck, the current test would still pass, because it only checks that nothing was paid. I want a test where a miss is followed by ordinary videos that must pay. That way a sticky mode, or a miss that swallows the next payment, shows up as a wrong list rather than passing silently.

The cleanest base for this is to lift the nine entry points and their nine expected payments out of the payment test into two class-level constants, REWARD_CALLS and REWARD_PAYMENTS. They must sit at matching indexes. The payment test then loops over REWARD_CALLS and compares against REWARD_PAYMENTS, which is the same check with the same order and amounts it makes today. The new tests read the same two constants. A tenth entry point added later then only has to be written down once. Keeping them as a Runnable array and a List of strings matches how the payment test already holds them, so nothing about how the calls run changes.

For the widened skip and fail check, I add a test that enters the game, starts the game screen, and then goes through every entry in REWARD_CALLS. For each one it arms SKIP, runs the call and idles, then arms FAIL, runs the call again and idles. At the end ShadowAppActivity.paid must still be empty. I leave the existing gems-only test exactly as it is. It covers the case without startGame(), which the new test does not, and dropping it would loosen coverage.

For the "costs only its own payment" property, a helper plays rounds. There is one round per entry point. Each round runs all nine calls in order, with an idle after each. Just before the round's own index, the helper runs a Runnable that arms the miss. Every other call in the round adds its expected payment, taken from REWARD_PAYMENTS at the same index, to a list the helper returns. The test then compares that list with ShadowAppActivity.paid.

I pass the miss in as a Runnable rather than as the mode value itself. The file only ever uses MetaAdApi.SKIP and MetaAdApi.FAIL as arguments to setNextVideo, so I do not want to commit to their type. A lambda such as () -> MetaAdApi.get().setNextVideo(MetaAdApi.SKIP) uses them exactly as the file already does. The helper is an instance method, because it calls idle(0) the same way the test methods do, and I do not want to assume idle is static.

Two thin tests use the helper, one arming SKIP and one arming FAIL. Both call enterGame() and startGame() first, as the payment test does. That puts the rounds in the same state in which the happy path is known to pay.

Take the SKIP rounds as an example. In round 0, ShowRewardVideo is skipped, so that round contributes "FullCoinsReward 500", "GemsReward 2", "FullGemsReward 8", "SpeedReward 1800", "EnergyReward 1", "ReplayReward 1", "RecoverReward 1" and "DoubleReward 1". In round 4, ShowVideoSpeed is skipped, so that round contributes the same list with "RewardVideo 150" at its head and "SpeedReward 1800" missing. Nine rounds of eight payments give 72 expected entries.

Under the present lines, none of this is checked. A skip in ShowVideoSpeed that still paid "SpeedReward 1800" would go unnoticed. Under the new lines, it makes the list one entry too long at round 4. A mode that failed to reset after use would drop the next call's payment as well, and that also shows up as a mismatch at a known position.

The FAIL rounds are the same shape. FAIL never shows the video, so the reward never fires, and the comment says showVideoAd resets the mode there too. The following call in the same round must therefore pay normally. The rounds also cross the boundary between rounds. The last call of one round and the first of the next both run with the mode back at PLAY, except in round 0, where the very first call is the miss, and in round 8, where the very last call is the miss. That is the one case where a miss starts a test, and it is worth having.

The helper and constants add two edge concerns. First, REWARD_CALLS and REWARD_PAYMENTS must stay the same length, or the index lookup goes wrong. Their javadoc says they pair up by index, and the payment test would fail at once if they drifted, since it compares the whole list. Second, ShadowAppActivity.paid is never cleared inside the helper. The expected list is built over all rounds and compared in one go, so I rely on the paid list starting empty for each test, as the existing tests already do.

I also update the file's opening comment. It now says that SKIP and FAIL are armed for one video at a time, and that the tests check a miss costs only its own payment. The header's account of the paid list and the looper stays accurate. Nothing in the production calls or in the other tests' expectations changes. The payment test's comment keeps its example about ShowFullCoins paying 500 through FullCoinsReward, reworded to point at the shared list instead of a local one.

One new import is needed, java.util.ArrayList, for the list the helper builds. java.util.List is already imported, and List.of is already used in the file for the literal payment list.

@@ -5,6 +5,8 @@
  * toggle visibility and enabled state, and status queries follow the loads and the network. The ad
  * classes answer on the main looper, so steps idle before asserting. Static fields such as
  * mRewardedVideoAd and IsVideoLoaded carry over between calls, so tests set them directly.
+ * MetaAdApi's SKIP and FAIL modes are armed for one video at a time, and the reward tests check
+ * that such a miss costs only that video's payment, for every reward entry point.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 4 and 16 to 19: the game activity and the entry points that the native game calls. */
@@ -39,6 +42,17 @@
      */
     private static final String TAG = "LOG================";
 
+    /** Every reward entry point the native game calls, in the order the payment test runs them. */
+    private static final Runnable[] REWARD_CALLS = {AppActivity::ShowRewardVideo, AppActivity::ShowFullCoins,
+            AppActivity::ShowGemsVideo, AppActivity::ShowFullGems, AppActivity::ShowVideoSpeed,
+            AppActivity::ShowVideoEnergy, AppActivity::ShowReplayVideo, AppActivity::ShowRecoverVideo,
+            AppActivity::ShowDoubleVideo};
+
+    /** What each entry of REWARD_CALLS pays, at the same index. */
+    private static final List<String> REWARD_PAYMENTS = List.of("RewardVideo 150", "FullCoinsReward 500",
+            "GemsReward 2", "FullGemsReward 8", "SpeedReward 1800", "EnergyReward 1", "ReplayReward 1",
+            "RecoverReward 1", "DoubleReward 1");
+
     private static AppActivity startGame() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -50,6 +64,28 @@
         return (AdView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /**
+     * Plays one round per reward entry point. Each round runs every entry of REWARD_CALLS in order,
+     * idling after each, and runs armMiss just before the round's own entry so that only that
+     * video misses. Returns the payments a correct game makes: each round's payments except the
+     * missed one, in order.
+     */
+    private List<String> runEveryRoundMissingOne(Runnable armMiss) {
+        List<String> expected = new ArrayList<>();
+        for (int missed = 0; missed < REWARD_CALLS.length; missed++) {
+            for (int i = 0; i < REWARD_CALLS.length; i++) {
+                if (i == missed) {
+                    armMiss.run();
+                } else {
+                    expected.add(REWARD_PAYMENTS.get(i));
+                }
+                REWARD_CALLS[i].run();
+                idle(0);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void gameScreenCreatesHiddenBannersAndLoadsAds() {
         AppActivity game = startGame();
@@ -69,17 +105,13 @@
         enterGame();
         startGame();
         // Each call is followed by an idle, so one video's show, reward and close sequence pays
-        // before the next video starts. The expected list fixes both the order and the amounts;
+        // before the next video starts. REWARD_PAYMENTS fixes both the order and the amounts;
         // for example, ShowFullCoins pays 500 through FullCoinsReward.
-        Runnable[] calls = {AppActivity::ShowRewardVideo, AppActivity::ShowFullCoins, AppActivity::ShowGemsVideo,
-                AppActivity::ShowFullGems, AppActivity::ShowVideoSpeed, AppActivity::ShowVideoEnergy,
-                AppActivity::ShowReplayVideo, AppActivity::ShowRecoverVideo, AppActivity::ShowDoubleVideo};
-        for (Runnable call : calls) {
+        for (Runnable call : REWARD_CALLS) {
             call.run();
             idle(0);
         }
-        assertEquals(List.of("RewardVideo 150", "FullCoinsReward 500", "GemsReward 2", "FullGemsReward 8", "SpeedReward 1800",
-                "EnergyReward 1", "ReplayReward 1", "RecoverReward 1", "DoubleReward 1"), ShadowAppActivity.paid);
+        assertEquals(REWARD_PAYMENTS, ShadowAppActivity.paid);
     }
 
     @Test
@@ -95,6 +127,43 @@
         AppActivity.ShowGemsVideo();
         idle(0);
         assertTrue(ShadowAppActivity.paid.isEmpty());
+    }
+
+    @Test
+    public void everyRewardEntryPointPaysNothingWhenSkippedOrFailed() throws Exception {
+        enterGame();
+        startGame();
+        // The same check as above, widened to every entry point and made after the game screen
+        // has started, so a path that pays on a skip or a failure cannot hide behind the gems
+        // video.
+        for (Runnable call : REWARD_CALLS) {
+            MetaAdApi.get().setNextVideo(MetaAdApi.SKIP);
+            call.run();
+            idle(0);
+            MetaAdApi.get().setNextVideo(MetaAdApi.FAIL);
+            call.run();
+            idle(0);
+        }
+        assertTrue(ShadowAppActivity.paid.isEmpty());
+    }
+
+    @Test
+    public void aSkippedRewardVideoCostsOnlyItsOwnPayment() throws Exception {
+        enterGame();
+        startGame();
+        // Since SKIP lasts for one video only, every other call in the round, and every call in
+        // the following rounds, still pays in order.
+        List<String> expected = runEveryRoundMissingOne(() -> MetaAdApi.get().setNextVideo(MetaAdApi.SKIP));
+        assertEquals(expected, ShadowAppActivity.paid);
+    }
+
+    @Test
+    public void aFailedRewardVideoCostsOnlyItsOwnPayment() throws Exception {
+        enterGame();
+        startGame();
+        // FAIL never shows the video, but the next call is back at PLAY and pays as usual.
+        List<String> expected = runEveryRoundMissingOne(() -> MetaAdApi.get().setNextVideo(MetaAdApi.FAIL));
+        assertEquals(expected, ShadowAppActivity.paid);
     }
 
     @Test
